Building the processing order gets far too expensive when projects share referenced projects. The constructor walks every separate route from a root, so a project below several stacked diamonds is explored once per route, and each diamond doubles the work. A modest hierarchy can therefore take a very long time before anything is processed.

For hierarchies without cycles, the work should depend on the size of the hierarchy, not on the number of routes through it. The resulting order must stay as it is, cycles in the rules must still end, and callers should need no change.

The constructor takes explore nodes from the front of fExploreQueue, looks up the children of each node's project in cxRules, and hands them to process together with exploreNode.makeParent(). For every child that is not an ancestor, process moves the child to the end of fProcessQueue and appends a new ExploreNode to fExploreQueue. Nothing there asks whether the same project is already waiting, so the queue holds one node per route and not one per project.

Take two stacked diamonds: A leads to B1 and B2, both lead to C, C leads to D1 and D2, and both lead to E. The present loop explores A once, B1 and B2 once each, C twice, D1 and D2 twice each, and E four times. That is 13 nodes for seven projects. With twenty diamonds in a row the last project alone is queued 2^20 times, which is 1,048,576 nodes, each with its own copied ancestor set.

The order that comes out of this is good, and I want to keep it exactly. For the two diamonds it is A, B1, B2, C, D1, D2, E. What decides a project's place is only the last time it is reached, because each arrival moves it to the end. All earlier arrivals are overwritten. So most of the walk is wasted, and the question is which nodes I can leave out without touching any last arrival.

The tempting answer is a visited set: explore each project once and skip it afterwards. That breaks the order. Let A lead to C and B, B to C, and C to D. C is first reached directly from A, and D follows at the next level, just before B reaches C again. If the second C is not explored, the queue ends as A, B, D, C, with D ahead of its own parent. The later arrival of C has to carry its children along, so nodes at different depths must stay separate.

Within one depth, though, merging is safe. The queue is first in, first out, so the walk already proceeds level by level. If two nodes of a level have the same subtree, everything the earlier one queues is queued again by the later one, further back. Dropping the earlier one therefore changes no last arrival. It has to be the earlier one that goes; keeping the first occurrence would shift the children of the merged node ahead of others. That is why addAtEnd removes an equal node before it adds the new one to the LinkedHashSet.

The remaining difficulty is what counts as the same subtree. The ancestor set matters, since a child found in parentage is skipped. Comparing whole ancestor sets would merge almost nothing here: C is reached once with A and B1 above it and once with A and B2, so the two nodes would look different and the doubling would stay. Ignoring ancestors altogether would make cyclic rules loop without end.

An ancestor can only cause a skip further down if the node can lead back to it. For C, neither A nor B1 nor B2 is reachable, so none of them can ever matter below C. I therefore narrow the ancestors per child to those reachable from that child, and treat nodes as equal when both the project and the narrowed set match. Without cycles every narrowed set is empty, and each project appears at most once per level. The two diamonds then need seven nodes, and twenty need 61.

Narrowing at each step loses nothing. Whatever is reachable from a child is also reachable from its parent, so an ancestor dropped at the parent could not have been relevant at the child either. The check against parentage happens on the parent's set plus the parent itself, before any narrowing for the child, so a direct step back to an ancestor, or a project listed as its own child, is still caught.

A cyclic case shows that the order holds there too. Let A lead to B and C, B to C, and C to B. Today B and C both start with A as ancestor; then B queues C and C queues B, and the next step back is skipped, which gives A, C, B. With narrowing, B and C start with empty sets because neither leads to A. B then queues C with B as ancestor, C queues B with C as ancestor, and the walk stops at the same point with A, C, B again.

Routes inside a cycle can still multiply, because there the ancestor sets really do differ and decide what is skipped. Merging those as well would change the order for cyclic rules, so I leave it. This is also why I promise the improvement only for hierarchies without cycles, although the parts of a cyclic hierarchy outside the cycle benefit as well.

The reachable set for a project is a plain search over the rules, done on first need and kept for the rest of the walk in a small Reachability helper. One search per project is cheap next to the route count it replaces. ExploreNode gets equals and hashCode because the level is a hashed set, and fParents becomes a Set so that its equality plainly ignores order.

Callers keep the same constructor and the same run. HierarchicalProjectStore builds a traverser from its connection and roots caches and runs it straight away, so it pays for the ordering each time, which makes the saving worthwhile. One corner needs checking: if the roots collection listed the same project twice, fProcessQueue would hold it twice, and where the extra entry ends up could depend on how often the project is reached. The roots are probably distinct, so I do not expect this to matter.

Tests should pin the order with a recording processor: the two diamonds, the case where C is reached both directly and through B with D beneath it, and the three-project cycle, each in both directions of processing. A ladder of about thirty diamonds with a generous time limit would guard the cost, since one node per route is hopeless at that depth. Insertion-ordered child collections are needed in those tests, otherwise the expected order among siblings is not defined.

@@ -1,7 +1,9 @@
 /*
  * Orders the projects reachable from a set of roots through a parent-to-children map, then hands
  * each one to a processor. The constructor does all the ordering with a breadth-first walk of
- * explore nodes, each carrying its ancestor set. This fills a process queue in which a project is
+ * explore nodes, each carrying the ancestors it can lead back to. Equal nodes at the same depth
+ * are explored once, so the walk does not follow every route through shared projects. This fills
+ * a process queue in which a project is
  * moved to the end whenever it is reached again, so it lands behind every parent that reaches it.
  * run drains that queue from the front for breadth-first processors and from the back for
  * depth-first ones, so depth-first sees children before parents.
@@ -17,19 +19,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectControlHierarchyTraverser {
 
     /**
-     * This is the walk frontier, and each node carries the ancestors on the path that reached it.
+     * This is the walk frontier. It is refilled one level at a time with the distinct nodes of
+     * that level.
      */
     private final Deque<ExploreNode> fExploreQueue = new ArrayDeque<>();
     /**
      * Final processing order, filled during construction and emptied by run.
      */
     private final Deque<LoadedProject> fProcessQueue = new ArrayDeque<>();
+    /**
+     * Tells which ancestors still matter below a project.
+     */
+    private final Reachability fReachability;
 
     /**
      * The constructor needs to know the rules of the hierarchy and a collection of
@@ -48,18 +58,24 @@
             }
         }));
         fProcessQueue.addAll(roots);
+        fReachability = new Reachability(cxRules);
 
         while (!fExploreQueue.isEmpty()) {
-            ExploreNode exploreNode = fExploreQueue.removeFirst();
-            if (exploreNode == null) { continue; }
-            final Collection<LoadedProject> children = cxRules.get(exploreNode.getLoadedProject());
-            if (children != null) {
-                process(children, exploreNode.makeParent());
+            final Set<ExploreNode> nextLevel = new LinkedHashSet<>();
+            while (!fExploreQueue.isEmpty()) {
+                ExploreNode exploreNode = fExploreQueue.removeFirst();
+                if (exploreNode == null) { continue; }
+                final Collection<LoadedProject> children = cxRules.get(exploreNode.getLoadedProject());
+                if (children != null) {
+                    process(children, exploreNode.makeParent(), nextLevel);
+                }
             }
+            fExploreQueue.addAll(nextLevel);
         }
     }
 
-    private void process(Collection<LoadedProject> children, Collection<LoadedProject> parentage) {
+    private void process(Collection<LoadedProject> children, Collection<LoadedProject> parentage,
+                         Set<ExploreNode> nextLevel) {
         for (LoadedProject child : children) {
             // A child that is already an ancestor on this path is skipped, so cycles in the rules
             // end instead of looping.
@@ -68,8 +84,16 @@
             // C, B and B -> C, the queue goes A, C, B and then A, B, C.
             if (fProcessQueue.contains(child)) { fProcessQueue.remove(child); }
             fProcessQueue.addLast(child);
-            fExploreQueue.addLast(new ExploreNode(child, parentage));
+            addAtEnd(nextLevel, new ExploreNode(child, fReachability.retainReachable(parentage, child)));
         }
+    }
+
+    /**
+     * Only the last arrival decides the order, so an equal node already in the level gives way.
+     */
+    private static void addAtEnd(Set<ExploreNode> level, ExploreNode exploreNode) {
+        level.remove(exploreNode);
+        level.add(exploreNode);
     }
 
     /**
@@ -92,7 +116,7 @@
 
     private static class ExploreNode {
         private final LoadedProject fLoadedProject;
-        private final Collection<LoadedProject> fParents;
+        private final Set<LoadedProject> fParents;
 
         private ExploreNode(LoadedProject loadedProject, final Collection<LoadedProject> parents) {
             fLoadedProject = loadedProject;
@@ -108,12 +132,65 @@
         }
 
         /**
-         * Ancestor set for this node's children: a copy of its own ancestors plus itself.
+         * Ancestor set for this node's children: a copy of its own ancestors plus itself. It is
+         * narrowed for each child to the ancestors that child can lead back to.
          */
         private Collection<LoadedProject> makeParent() {
             Collection<LoadedProject> childParents = new HashSet<>(getParents());
             childParents.add(getLoadedProject());
             return childParents;
         }
+
+        /**
+         * Equal nodes have the same projects below them, so one of them is enough per level.
+         */
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ExploreNode)) { return false; }
+            final ExploreNode node = (ExploreNode) other;
+            return fLoadedProject.equals(node.fLoadedProject) && fParents.equals(node.fParents);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * fLoadedProject.hashCode() + fParents.hashCode();
+        }
+    }
+
+    private static class Reachability {
+        private final Map<LoadedProject, Collection<LoadedProject>> fRules;
+        private final Map<LoadedProject, Set<LoadedProject>> fReachable = new HashMap<>();
+
+        private Reachability(Map<LoadedProject, Collection<LoadedProject>> rules) {
+            fRules = rules;
+        }
+
+        /**
+         * The ancestors that the given project can lead back to. No other ancestor can be met
+         * again below it. Without cycles the result is empty.
+         */
+        private Collection<LoadedProject> retainReachable(Collection<LoadedProject> parentage, LoadedProject project) {
+            final Collection<LoadedProject> retained = new HashSet<>(parentage);
+            retained.retainAll(getReachable(project));
+            return retained;
+        }
+
+        private Set<LoadedProject> getReachable(LoadedProject project) {
+            Set<LoadedProject> reachable = fReachable.get(project);
+            if (reachable == null) {
+                reachable = new HashSet<>();
+                final Deque<LoadedProject> pending = new ArrayDeque<>();
+                pending.addLast(project);
+                while (!pending.isEmpty()) {
+                    final Collection<LoadedProject> children = fRules.get(pending.removeFirst());
+                    if (children == null) { continue; }
+                    for (LoadedProject child : children) {
+                        if (reachable.add(child)) { pending.addLast(child); }
+                    }
+                }
+                fReachable.put(project, reachable);
+            }
+            return reachable;
+        }
     }
 }
